When saved user or global variables contain a repeated entry, for example "A=1;a=1", the table shows it once but the tracked list keeps both. Removing that row leaves a hidden copy that lingers and can reappear. The tracked list should hold exactly one entry per displayed row.

Both `populateTable` and `populateGlobalVarTable` add every parsed token to their tracking vector before the duplicate check runs. They then add a table row only when no existing row matches on name and value (or description), ignoring case. So the vector can hold more entries than the table has rows. The comments in both methods say this outright. The rest of the class treats the vector as mirroring the table row for row. `remove` maps a row back to one object through `findUserVarObject`, which returns the first case-insensitive match. `remove1` removes a single string equal to column 0. A duplicate that never got a row therefore survives every removal. It probably ends up written back when the tab saves the vector, and the add, edit and insert dialogs receive the vector, so they see variables the user cannot see.

Take "A=1;a=1" as an example. Today the vector holds (A,1) and (a,1), while the table has one row, A/1. If the user removes that row, (A,1) leaves the vector and (a,1) stays with no row. With the new lines the second token matches the existing row, so it is skipped entirely. The vector holds only (A,1), and removing the row empties it. A global list "X;X" behaves the same way: the vector goes from two copies of X to one.

I could instead deduplicate the vector at save time, or make the remove methods strip every match. Both leave the two structures out of step while the dialog is open, and stripping every match would change what `remove` does for rows that are legitimately distinct. Adding to the vector only where a row is created is the smallest change that fixes the cause. It does not touch the parsing, the duplicate test or the displayed rows.

Only repeated pairs are affected. Distinct pairs still land in both the vector and the table, in the same order. A token that matches a row left by an earlier populate call is skipped as well, because that row's object is probably already tracked. A test should populate "A=1;a=1;B=2" and expect two rows and two vector entries. It should also check that removing row A leaves only B in the vector.

@@ -651,14 +651,13 @@
 				elements[0] = nextToken.substring(0, index);
 				elements[1] = nextToken.substring(index+1);				
 				JclUserVariableObject newobj = new JclUserVariableObject(elements[0], elements[1]);
-				// Every parsed pair goes into the vector, even one that the duplicate check below
-				// keeps out of the table.
-				fUserVariableObjectVector.addElement(newobj);
-
+				// A pair joins the vector only when it also gets a row, so the vector and the table
+				// stay in step and removing a row leaves no hidden duplicate behind.
 				TableItem[] existingTableItems = fTable.getItems();
 				if (existingTableItems.length == 0) {
 					ti = new TableItem(fTable, SWT.NULL,SWT.NULL);
 					ti.setText(elements);
+					fUserVariableObjectVector.addElement(newobj);
 				}
 				else {
 					boolean alreadyPresent = false;
@@ -674,6 +673,7 @@
 					if (alreadyPresent == false) {
 						ti = new TableItem(fTable, SWT.NULL,SWT.NULL);
 						ti.setText(elements);
+						fUserVariableObjectVector.addElement(newobj);
 					}
 				}												
 			}
@@ -702,14 +702,13 @@
 				SubstitutionVariableRegistry registry = SubstitutionVariableRegistry.getRegistry();
 				elements[1] = registry.getVariableDescription(nextToken);
 				
-				// As with user variables, the vector receives every name, while the table skips a
-				// row that matches an existing name and description ignoring case.
-				fGlobalVariableObjectVector.addElement(nextToken);
-
+				// As with user variables, a name joins the vector only when it gets a row. A row
+				// that matches an existing name and description ignoring case is skipped entirely.
 				TableItem[] existingTableItems = fTable1.getItems();
 				if (existingTableItems.length == 0) {
 					ti = new TableItem(fTable1, SWT.NULL,SWT.NULL);
 					ti.setText(elements);
+					fGlobalVariableObjectVector.addElement(nextToken);
 				}
 				else {
 					boolean alreadyPresent = false;
@@ -723,6 +722,7 @@
 					if (alreadyPresent == false) {
 						ti = new TableItem(fTable1, SWT.NULL,SWT.NULL);
 						ti.setText(elements);
+						fGlobalVariableObjectVector.addElement(nextToken);
 					}
 				}												
 			}
